The GPA history screen's browse and selection modes are set in several separate places, and they do not agree. Returning to browse mode updates the groups and the delete-all button but never touches the delete-selected button. After a partial selection is cancelled, that button keeps the visibility selection mode gave it. The select-all path sets its own views and leaves the count label alone. Back handling guesses the mode from a view's visibility.

The screen should know which mode it is in. Every entry into a mode should set every view that depends on it. Tests should be able to ask which mode is active.

Today the activity has no notion of a mode apart from what the views happen to show. refreshHistoryView sets normalGroup to visible, selectionGroup to GONE, and deleteAllButton to visible or GONE depending on whether history is empty. onSelectionChanged does the reverse for the two groups and then picks exactly one of deleteAllButton and deleteSelectedButton, by comparing selectedCount with the size of the adapter's current list. The select_button branch of onClick sets four visibilities by hand. initLayout decides between finish and refreshHistoryView by reading normalGroup's visibility. That makes three writers and one reader of the same state, and none of them is the authority.

The concrete gap is in refreshHistoryView, which never sets deleteSelectedButton. Its own comment explains that setAllSelected(false) makes the adapter call back, which shows the selection views, and that the normal views set afterwards replace them. That replacement is incomplete. Take four entries with two selected, then cancel. setAllSelected(false) leads to onSelectionChanged with 0 of 4, which is not a full selection, so deleteSelectedButton becomes visible and deleteAllButton GONE. refreshHistoryView then shows normalGroup, hides selectionGroup and shows deleteAllButton because history is not empty, but deleteSelectedButton stays visible. deleteAllButton is toggled in both modes, so it probably sits outside the groups, and deleteSelectedButton probably does too. If so, browse mode ends up offering both delete buttons. Even if the layout nests it, the code should not depend on that nesting to be correct.

A smaller inconsistency sits in the select_button branch. It selects everything, sets the selection-mode views directly and opens the clear dialog, but it never refreshes countLabel. It relies on the adapter raising onSelectedCountChanged. The other entry into selection mode, onSelectionChanged, also leaves the label to that second callback.

My fix is one private method that takes the target mode, records it in a field, and writes every view that depends on the mode in one pass. In browse mode it shows normalGroup, hides selectionGroup, always hides deleteSelectedButton, and shows deleteAllButton only when history has entries. That is the existing browse rule plus the missing line. In selection mode it swaps the groups, applies the current full-versus-partial rule to the two delete buttons, and writes countLabel. refreshHistoryView keeps its public name and its deselect-first order, and then calls this method for browse mode. onSelectionChanged becomes a single call for selection mode. The select_button branch calls it after setAllSelected(true) instead of setting four visibilities itself.

The alternative the code suggests is to add the missing deleteSelectedButton line to refreshHistoryView and stop there. That fixes the one visible symptom but keeps three places that each have to remember every view, and it leaves initLayout inferring the mode from a visibility. The next view added to either mode would have to be added in every place again. A single writer with an explicit mode field removes that class of mistake. It is also why I want initLayout to read the field.

For the field I use two int constants, MODE_BROWSE and MODE_SELECTION, and a private int starting at browse. The file already expresses states as plain ints, ZERO and the 0 and 1 kinds passed to GpaDialogClickListener, so an enum would be out of place. The method rejects any other value with an IllegalArgumentException so a bad call cannot silently fall into browse mode. It is private, so only this class can call it anyway. I also add a public isInSelectionMode accessor. Tests already reach into the activity's fields and binding, and asking for the mode directly is clearer than reading group visibilities.

initLayout keeps its feedback code and its two outcomes, finish in browse mode and refreshHistoryView otherwise, but the condition becomes a comparison of the mode field with browse. The group1 local and its null check go away. This matches today's behaviour whenever the views reflect the mode. The difference is that another component toggling normalGroup can no longer change what back does. The history observers probably only touch the loading and empty-state views, but the field makes that question irrelevant.

onSelectedCountChanged keeps its contract: countLabel reads as the number, a space, and the string resource, formatted with the default locale. The formatting moves into a small helper shared with the mode method, so the text is built in one way only. The callback still throws the same uninitialized-property exception when historyAdapter is null. It gains one behaviour: in selection mode it re-applies selection mode, which rewrites the label and re-picks the delete button. A count change is exactly what turns a partial selection into a full one or back. If the adapter ever raises only the count callback, the delete buttons stay right too. In browse mode it only writes the label, as today.

Ordering around a null adapter stays as it was. onSelectionChanged used to swap the groups before throwing when historyAdapter is null, and the selection branch of the new method does the same. The mode field is set before the throw, which matches the swapped groups. The browse branch never touches the adapter, so refreshHistoryView still works when historyAdapter is null, as its guard already allows.

Two examples. Cancelling a 2-of-4 selection today leaves deleteAllButton and deleteSelectedButton both visible, with normalGroup visible and selectionGroup GONE. With the new code the same sequence ends with deleteSelectedButton GONE and the mode field at browse, and a back press then finishes the activity. Tapping select with three entries today shows selectionGroup and deleteAllButton and leaves countLabel as it was. With the new code setAllSelected(true) probably brings selectedCount to 3. The mode method then sees 3 of 3, shows deleteAllButton, hides deleteSelectedButton and sets countLabel to 3 followed by the resource text, before showClearDialog runs.

Edge cases keep their current answers. An empty list in selection mode is 0 of 0, which still counts as full and shows delete-all, exactly as onSelectionChanged and showClearDialog treat it today. An empty history in browse mode still hides delete-all. The delete_button path with nothing selected still shows the message instead of the dialog. The cancel path still goes through refreshHistoryView, and GpaDialogClickListener can keep calling whatever public members it uses today. The test that deletes one entry and expects normalGroup visible, selectionGroup GONE and zero selected keeps passing, because refreshHistoryView still deselects first and ends in browse mode.

The comments move with the code. The file header now says mode changes go through the one method. The field docs describe the two modes. refreshHistoryView's doc mentions that delete-selected is hidden. The select_button comment says the method picks delete-all because everything is selected, and onSelectedCountChanged's doc mentions the re-pick. TextView, Locale and Arrays stay in use, so no import changes.

A test should pin down that cancelling a partial selection leaves deleteSelectedButton GONE and isInSelectionMode false. It should check that long-pressing into selection mode makes isInSelectionMode true with countLabel showing the count, and that a back press from selection mode returns to browse without finishing. It should also check that select-all leaves deleteAllButton visible, deleteSelectedButton GONE and the label at the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows saved GPA history in one of two modes. Browse mode shows normalGroup and selection mode
- * shows selectionGroup, and every mode change also decides whether deleteAllButton or
- * deleteSelectedButton is visible. onCreate shows the loading view and starts HistoryLoader in the
+ * shows selectionGroup, and every mode change goes through applyMode, which also decides whether
+ * deleteAllButton or deleteSelectedButton is visible. onCreate shows the loading view and starts
+ * HistoryLoader in the
  * lifecycle scope. After that, clicks, back handling and the adapter's selection callbacks move
  * the screen between the two modes. Both delete paths end in showClearDialog, whose two buttons
  * pass control to GpaDialogClickListener.
@@ -64,6 +65,20 @@
      * against the Intrinsics.compare result in showClearDialog.
      */
     public static final int ZERO = 0;
+    /**
+     * Browse mode: normalGroup is shown, deleteSelectedButton is hidden and back closes the screen.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Selection mode: selectionGroup is shown, countLabel tracks the selection and back returns to
+     * browse mode.
+     */
+    public static final int MODE_SELECTION = 1;
+    /**
+     * The current mode, MODE_BROWSE or MODE_SELECTION. Only applyMode writes it, and it writes the
+     * views of that mode in the same call, so the field and the screen cannot drift apart.
+     */
+    private int mode = MODE_BROWSE;
     /**
      * Read through getBinding wherever a method touches views.
      */
@@ -108,12 +123,9 @@
             mediaPlayer.start();
         }
 
-        View group1 = getBinding().normalGroup;
-        Intrinsics.checkNotNullExpressionValue(group1, "group1");
-
-        // A visible normalGroup means browse mode, so back closes the activity; in selection mode
-        // back only restores browse mode.
-        if (group1.getVisibility() == View.VISIBLE) {
+        // In browse mode back closes the activity; in selection mode back only restores browse
+        // mode. The decision reads the tracked mode rather than a view's visibility.
+        if (mode == MODE_BROWSE) {
             finish();
         } else {
             refreshHistoryView();
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Puts the screen back in browse mode: deselects all items, shows normalGroup, hides
-     * selectionGroup, and shows deleteAllButton only when history has entries.
+     * Puts the screen back in browse mode: deselects all items, then lets applyMode show
+     * normalGroup, hide selectionGroup and deleteSelectedButton, and show deleteAllButton only when
+     * history has entries.
      */
     public final void refreshHistoryView() {
         // Cleared first: the adapter then tells the screen, which shows its selection views, and
@@ -136,16 +149,74 @@
                 throw null;
             }
         }
+        applyMode(MODE_BROWSE);
+    }
+
+    /**
+     * True while the screen is in selection mode, that is while selectionGroup is shown and back
+     * only returns to browse mode.
+     */
+    public final boolean isInSelectionMode() {
+        return mode == MODE_SELECTION;
+    }
+
+    /**
+     * Puts the screen in the given mode and sets every view that depends on it in one place, so no
+     * path can leave a view from the other mode behind. Browse mode shows normalGroup, hides
+     * deleteSelectedButton and offers deleteAllButton only when history has entries; selection
+     * mode shows selectionGroup, refreshes countLabel and offers delete-all for a full selection
+     * and delete-selected otherwise.
+     */
+    private void applyMode(int newMode) {
+        if (newMode != MODE_BROWSE && newMode != MODE_SELECTION) {
+            throw new IllegalArgumentException("Unknown history mode: " + newMode);
+        }
         GpaHistoryBinding binding = getBinding();
-        binding.normalGroup.setVisibility(ZERO);
-        binding.selectionGroup.setVisibility(View.GONE);
-
-        // With an empty history there is nothing to delete, so the delete-all button is hidden.
-        if (!history.isEmpty()) {
+        mode = newMode;
+        if (newMode == MODE_BROWSE) {
+            binding.normalGroup.setVisibility(ZERO);
+            binding.selectionGroup.setVisibility(View.GONE);
+            // The delete-selected button belongs to selection mode only, so it never outlives it.
+            binding.deleteSelectedButton.setVisibility(View.GONE);
+
+            // With an empty history there is nothing to delete, so the delete-all button is hidden.
+            if (!history.isEmpty()) {
+                binding.deleteAllButton.setVisibility(ZERO);
+            } else {
+                binding.deleteAllButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        binding.normalGroup.setVisibility(View.GONE);
+        binding.selectionGroup.setVisibility(ZERO);
+
+        SelectableListAdapter adapter = historyAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGPACalculatorHistoryRVAdapter");
+            throw null;
+        }
+        // A full selection offers delete-all and a partial one delete-selected, for example 4 of 4
+        // against 2 of 4. Exactly one of the two is visible in selection mode.
+        if (adapter.selectedCount == adapter.getCurrentList().size()) {
             binding.deleteAllButton.setVisibility(ZERO);
+            binding.deleteSelectedButton.setVisibility(View.GONE);
         } else {
             binding.deleteAllButton.setVisibility(View.GONE);
-        }
+            binding.deleteSelectedButton.setVisibility(ZERO);
+        }
+        // The label is refreshed on entry too, so it never shows a count left from an earlier
+        // selection.
+        binding.countLabel.setText(formatSelectedCount(adapter.selectedCount));
+    }
+
+    /**
+     * countLabel text: the number followed by a string resource. The default locale is passed to
+     * String.format, so %d uses that locale's digits.
+     */
+    private String formatSelectedCount(int selectedCount) {
+        Object[] args = {selectedCount, getString(2131821238)};
+        return String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(args, 2));
     }
 
     public final GpaHistoryBinding getBinding() {
@@ -197,46 +268,35 @@
     }
 
     /**
-     * Selection callback: it switches to selection mode and picks the delete button that fits the
-     * selection. For example, 4 of 4 selected shows delete-all, and 2 of 4 shows delete-selected.
+     * Selection callback: it switches to selection mode, which picks the delete button that fits
+     * the selection and refreshes countLabel. For example, 4 of 4 selected shows delete-all, and 2
+     * of 4 shows delete-selected.
      */
     @Override
     public final void onSelectionChanged() {
-        GpaHistoryBinding binding = getBinding();
-        binding.normalGroup.setVisibility(View.GONE);
-        binding.selectionGroup.setVisibility(ZERO);
-
+        applyMode(MODE_SELECTION);
+    }
+
+    /**
+     * Selection-count callback: it rewrites countLabel as the number followed by a string
+     * resource, for example "3 " plus that text when three items are selected. In selection mode
+     * it also re-picks the delete button, since a new count can turn a partial selection into a
+     * full one or back.
+     */
+    @Override
+    public final void onSelectedCountChanged() {
         SelectableListAdapter adapter = historyAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGPACalculatorHistoryRVAdapter");
             throw null;
         }
-        if (adapter.selectedCount == adapter.getCurrentList().size()) {
-            binding.deleteAllButton.setVisibility(ZERO);
-            binding.deleteSelectedButton.setVisibility(View.GONE);
-        } else {
-            binding.deleteAllButton.setVisibility(View.GONE);
-            binding.deleteSelectedButton.setVisibility(ZERO);
-        }
-    }
-
-    /**
-     * Selection-count callback: it rewrites countLabel as the number followed by a string
-     * resource, for example "3 " plus that text when three items are selected.
-     */
-    @Override
-    public final void onSelectedCountChanged() {
-        GpaHistoryBinding binding = getBinding();
-        TextView textView = binding.countLabel;
-        // The default locale is passed to String.format, so %d uses that locale's digits.
-        Locale locale = Locale.getDefault();
-        if (historyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGPACalculatorHistoryRVAdapter");
-            throw null;
-        }
-        Object[] args = {historyAdapter.selectedCount, getString(2131821238)};
-        String countText = String.format(locale, "%d %s", Arrays.copyOf(args, 2));
-        textView.setText(countText);
+        if (mode == MODE_SELECTION) {
+            // applyMode sets countLabel as well as both delete buttons.
+            applyMode(MODE_SELECTION);
+            return;
+        }
+        TextView textView = getBinding().countLabel;
+        textView.setText(formatSelectedCount(adapter.selectedCount));
     }
 
     @Override
@@ -248,9 +308,9 @@
             case R.id.back_button:
                 initLayout();
                 break;
-            // Selects everything, sets the selection-mode views for a full selection and opens the
-            // clear dialog right away. The view changes are made here directly rather than left to
-            // any callback the adapter may raise.
+            // Selects everything, switches to selection mode and opens the clear dialog right away.
+            // The mode is applied here directly rather than left to any callback the adapter may
+            // raise, and applyMode picks delete-all because every item is now selected.
             case R.id.select_button:
                 boolean vibrationEnabled = getPrefs().isVibrationOn();
                 Vibrator vibrator = getVibrator();
@@ -266,15 +326,11 @@
                     mediaPlayer.start();
                 }
 
-                GpaHistoryBinding binding = getBinding();
                 // With no adapter yet, only the feedback happens.
                 if (historyAdapter != null) {
                     SelectableListAdapter adapter = historyAdapter;
                     adapter.setAllSelected(true);
-                    binding.normalGroup.setVisibility(View.GONE);
-                    binding.selectionGroup.setVisibility(ZERO);
-                    binding.deleteAllButton.setVisibility(ZERO);
-                    binding.deleteSelectedButton.setVisibility(View.GONE);
+                    applyMode(MODE_SELECTION);
                     showClearDialog();
                 }
                 break;
